The sticker tests leave three behaviours of the editing area unpinned. Backing out of the picker is only checked when no sticker exists yet, so nothing says a cancelled second visit leaves an existing sticker and its edit alone. No test drags across the background, so a stray drag that moved a sticker would go unnoticed. The scale handle is only tried with a turn and a shrink together, so scaling without turning is never checked. Cover these cases too, and give the tests a simpler way to drag that keeps the down, move and up touches consistent.

The test class drives the editor through its sticker tool and picker and reads results back from drawn pixels. A sticker in edit draws a red delete handle at its top-left corner and a blue scale handle at its bottom-right, so `pixel` lets a test say which sticker holds the edit and where its corners are. The first test checks the picker grid, a back press with no stickers, and one picked sticker arriving centred and in edit. The second test moves the edit between two stickers through dragging, scaling with a turn, tapping and deleting.

The gaps are in what is never tried. The back press is tested only while `sticker_item` is empty, where "adds nothing" and "disturbs nothing" are the same thing. Once a sticker exists, a cancelled return could still clear its edit or replace it, and the current assertions would not catch that. Every drag in the file also starts on a sticker or on its scale handle. A drag that begins on the background is never made, although the tap at 2, 2 shows the background is meant to drop the edit and do nothing else. The one scale gesture combines a quarter turn with halving, so a handler that always added a turn, or that took the angle from the wrong reference, could still pass as long as it happened to land on +90°.

I want to extend the first test instead of writing a new one for the back case. It already has the editor, the `stickers` group, the `picker` variable, and the `left` and `top` of the sticker's corner. After the red-corner check it can open the picker a second time, press back, return, and then assert one child, the same `StickerView` instance via `assertSame`, and red still at `left, top`. That red check is the one that matters, because it shows the sticker kept its edit and its place.

The background drag and the straight scale need one sticker on a fresh editor, so they get their own test. With a single sticker at position 0, `size` comes from `StickerActivity.stickerbitmap`, `left` and `top` are the centring offsets as in the other tests, and `cx, cy` is the centre. The test drags from 2, 2 to 62, 2, which stays in the strip the existing test already treats as background. Afterwards the corner must not be red. A tap on the centre must then bring the red handle back at `left, top`, not at `left + 60`. That pins the sticker's position even though the handle is hidden while out of edit.

For the straight scale, the down lands on the scale handle at `left + size, top + size`, which is half a side right of and below the centre. The move goes to `cx + size / 4f, cy + size / 4f`, on the same diagonal at half the distance. That gives scale 0.5 and an angle change of zero. The corners then sit a quarter side from the centre on their own diagonals, so blue is expected at `cx + size / 4f, cy + size / 4f` and red at `cx - size / 4f, cy - size / 4f`. Take a 100 px bitmap in a view where `left` and `top` are 110. The centre is at 160, 160, and the down is at 210, 210. The move goes to 185, 185, so blue should be read there and red at 135, 135. In the existing turned case, where the drag has moved the centre to 220, 160, the same numbers put blue at 195, 185 and red at 245, 135, so the two tests tell a turn apart from no turn.

I am deliberately not asserting that `left, top` loses its red after the shrink. The handle has some radius, and the new corner lies only about sqrt(2) · size / 4 away, so a large handle could still cover the old spot. That check would depend on drawing details the test does not control.

Each drag in the file is three `Screens.touch` calls: down, move, and up at the move's point. The new test adds two more gestures of that shape. Repeating the triple is noisy, and it invites a slip where the up lands somewhere other than the move. I will add a private static `drag(View area, fromX, fromY, toX, toY)` next to `pixel` and rewrite the two existing drags with it. The coordinates stay exactly the same, so the existing checks are neither dropped nor loosened. The comments explaining the shared-centre drag and the scale gesture stay, placed above the single call.

I considered adding picks of other grid positions compared against their drawables. Only `sticker_3` is referenced here, though, and guessing at other resource names would tie the test to things this class does not already rely on. The cases above use only `Screens` calls, resource ids and colours that the file already uses.

One edge case is a view small enough that 62, 2 falls inside the sticker. The existing test already taps 2, 2 as background, so the strip along the top is assumed free. A 60 px run along it is the same assumption the first drag makes in the other direction. The header comment still describes the red and blue handles accurately and needs no change.

@@ -56,6 +56,13 @@
         return drawn.getPixel((int) x, (int) y);
     }
 
+    /** Presses at the first point, moves to the second and lifts there, as one finger would. */
+    private static void drag(View area, float fromX, float fromY, float toX, float toY) {
+        Screens.touch(area, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Screens.touch(area, MotionEvent.ACTION_MOVE, toX, toY);
+        Screens.touch(area, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void pickedStickerComesBackInEditAndBackAddsNothing() {
         ImageEditingActivity editor = Screens.openEditor(0);
@@ -77,6 +84,14 @@
         float left = (sticker.getWidth() - StickerActivity.stickerbitmap.getWidth()) / 2f;
         float top = (sticker.getHeight() - StickerActivity.stickerbitmap.getHeight()) / 2f;
         assertEquals(Color.RED, pixel(sticker, left, top));
+
+        // Back from a second visit leaves the sticker already there, the same one and still in edit.
+        picker = openStickers(editor);
+        picker.onBackPressed();
+        Screens.returnTo(editor, picker);
+        assertEquals(1, stickers.getChildCount());
+        assertSame(sticker, stickers.getChildAt(0));
+        assertEquals(Color.RED, pixel(sticker, left, top));
     }
 
     @Test
@@ -94,20 +109,16 @@
         assertFalse(pixel(first, left, top) == Color.RED);
 
         // Drag the second one 60 px right: its delete handle goes with it.
-        Screens.touch(area, MotionEvent.ACTION_DOWN, left + size / 2f, top + size / 2f);
         // Both stickers sit on the same spot, yet the touch at their shared centre moves only the
         // second.
-        Screens.touch(area, MotionEvent.ACTION_MOVE, left + size / 2f + 60, top + size / 2f);
-        Screens.touch(area, MotionEvent.ACTION_UP, left + size / 2f + 60, top + size / 2f);
+        drag(area, left + size / 2f, top + size / 2f, left + size / 2f + 60, top + size / 2f);
         assertEquals(Color.RED, pixel(second, left + 60, top));
 
         // Its scale handle, turned a quarter and pulled to half the distance from the centre.
         float cx = left + 60 + size / 2f, cy = top + size / 2f;
         // The down lands on the scale handle, half a side right of and below the centre; the move
         // to a quarter side left of and below it gives scale 0.5 and +90°.
-        Screens.touch(area, MotionEvent.ACTION_DOWN, left + 60 + size, top + size);
-        Screens.touch(area, MotionEvent.ACTION_MOVE, cx - size / 4f, cy + size / 4f);
-        Screens.touch(area, MotionEvent.ACTION_UP, cx - size / 4f, cy + size / 4f);
+        drag(area, left + 60 + size, top + size, cx - size / 4f, cy + size / 4f);
         // The corners now sit a quarter side from the centre, turned clockwise: bottom right goes
         // to lower left, and top left goes to upper right.
         assertEquals(Color.BLUE, pixel(second, cx - size / 4f, cy + size / 4f));
@@ -131,4 +142,27 @@
         Screens.tap(area, 2, 2);
         assertFalse(pixel(second, cx + size / 4f, cy - size / 4f) == Color.RED);
     }
+
+    @Test
+    public void backgroundDragMovesNothingAndStraightScaleKeepsTheAngle() {
+        ImageEditingActivity editor = Screens.openEditor(0);
+        View area = editor.findViewById(R.id.rl_finalimage);
+        StickerView sticker = addSticker(editor, 0);
+        int size = StickerActivity.stickerbitmap.getWidth();
+        float left = (sticker.getWidth() - size) / 2f, top = (sticker.getHeight() - size) / 2f;
+        float cx = left + size / 2f, cy = top + size / 2f;
+
+        // A drag that starts on the background takes the edit and leaves the sticker where it was:
+        // a tap on its centre brings the delete handle back at the old corner, not 60 px away.
+        drag(area, 2, 2, 62, 2);
+        assertFalse(pixel(sticker, left, top) == Color.RED);
+        Screens.tap(area, cx, cy);
+        assertEquals(Color.RED, pixel(sticker, left, top));
+
+        // The scale handle pulled straight in, to half the distance from the centre, halves the
+        // sticker without turning it: the corners stay on their diagonals, a quarter side out.
+        drag(area, left + size, top + size, cx + size / 4f, cy + size / 4f);
+        assertEquals(Color.BLUE, pixel(sticker, cx + size / 4f, cy + size / 4f));
+        assertEquals(Color.RED, pixel(sticker, cx - size / 4f, cy - size / 4f));
+    }
 }
